The sticky header decoration can only pin items of one view type. Lists that mix section kinds, such as a date header and a group header built from different layouts, cannot have both kinds stick: items of the other type scroll under the header as if they were ordinary rows, and they never push the current header away. I want a way to register several view types as sticky. The nearest item of any of them should become the header, and the next one of any of them should push it up. Existing single-type setups must behave exactly as they do now.

Today the decoration holds a single `mStickyHeadType` int, set by the only constructor. `onDraw` uses that value twice. The backwards walk from the first visible adapter position stops at the first position whose `getItemViewType` equals it. The forward scan over the children from index 1 looks for the first child whose view type equals it, to work out the push offset. Everything about what counts as a section boundary comes down to that one equality check.

That is the gap. An adapter with two kinds of section heading, each with its own view type (which a different layout requires), can only have one kind stick. Take sticky types 0 and 1, the first visible item at position 7, position 5 of type 1 and position 2 of type 0. The current lines, configured with type 0, walk back from 7 and return 2. The header then shows an item from an older section while the type-1 heading at 5 has already scrolled past. In the same way, a type-1 child coming up from below never triggers a negative `onScrollable` offset, so the header is not pushed. With types {0, 1} registered, the walk returns 5, and the first child of either type below child 0 decides the offset.

I will store the types as an `int[]` and route both comparisons through one small private membership check. That keeps the two loops symmetric. The alternative the code suggests is to keep the single int and have callers fold several layouts into one view type, deciding the layout inside the container's DataCallback. That breaks RecyclerView's view recycling for the list rows themselves, so it isn't a real option. Another alternative is a caller-supplied predicate interface. That is more flexible, but it needs a new type and a listener-style API for what is really a small set of ints, which every caller today already has at hand.

For the API I will add a varargs constructor `(StickyHeadContainer, int...)` and keep the existing `(StickyHeadContainer, int)` constructor. The existing one delegates with a one-element array. The known caller does `new StickyItemDecoration(stickyHeadContainer, 0)`. Java's overload resolution picks the non-varargs constructor in its first phase, so that call still binds to the exact same signature and gets the same behaviour: membership in {0} is the same as equality with 0. Keeping the old constructor also preserves binary compatibility for anything compiled against it.

The new constructor rejects a null or empty array with an `IllegalArgumentException`. With no types at all, the decoration would silently report `onInVisible` on every frame. That is almost certainly a configuration mistake better caught at construction time. This check only affects the new entry point, since the old constructor always passes exactly one element. I will also clone the array so a caller mutating its own array later cannot change the types mid-scroll. Duplicate entries are harmless, because membership is all that matters.

The binding side needs no change in this class. `mStickyHeadContainer.notifyDataChange(stickyPosition)` already passes the adapter position. The container's DataCallback, which lives in the caller, can look up the item at that position and bind whichever layout suits its type. The cache in `mStickyHeadPosition` still keys on position. A switch from a type-0 header at 2 to a type-1 header at 5 is a position change, so it still triggers exactly one rebind.

One edge case is that headers of different types may differ in height. `headHeight` is read from `mStickyHeadContainer.getHeight()` on every draw that finds a sticky item. After a rebind to a taller or shorter layout, the new height probably only takes effect after the container's next layout pass, so the push offset may use the old height for a frame. That is the same one-frame lag a single-type header with variable content already has, and I won't try to address it here.

Several comments become false and need mending. The file-level description speaks of "the nearest item of that view type" and "the first later visible child of the sticky type". The class Javadoc mentions only `stickyHeadType`. The backwards-walk example names "sticky types at 2 and 5", which reads as positions and still holds, but I will reword it to cover mixed types. The forward-scan comments talk about "the first sticky child found", which stays accurate once "sticky" means "of any registered type".

A test should cover several cases. With a single type, results should match the old behaviour: first visible at 7 with sticky items at 2 and 5 gives 5. With types {0, 1}, 5 of type 1 and 2 of type 0 should give 5, while the old single-type-0 setup gives 2. For the push, a 100 px header with the next type-1 child's top at 40 should yield -60 under {0, 1}, but 0 when only type 0 is registered. Finally, constructing with an empty array should throw, and mutating the passed array after construction should not change which items stick.

@@ -1,10 +1,10 @@
 /*
  * Works out, on every draw of the RecyclerView, which sticky-type item the header should show. It
- * walks back from the first visible child's adapter position to the nearest item of that view
- * type. It asks the container to rebind only when that position differs from mStickyHeadPosition,
- * which the adapter observer clears on any data change so the next draw rebinds. It then finds the
- * first later visible child of the sticky type and, if that child's top lies inside the header's
- * height, reports a negative offset through the listener.
+ * walks back from the first visible child's adapter position to the nearest item whose view type
+ * is one of the registered sticky types. It asks the container to rebind only when that position
+ * differs from mStickyHeadPosition, which the adapter observer clears on any data change so the
+ * next draw rebinds. It then finds the first later visible child of any sticky type and, if that
+ * child's top lies inside the header's height, reports a negative offset through the listener.
  */
 package com.alnoto.widget.decoration.stickyitemdecoration;
 
@@ -14,14 +14,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Keeps a StickyHeadContainer showing the nearest item of stickyHeadType at or above the top of
- * the list. When a later sticky item reaches the header it pushes the header up
- * (onScrollable with a negative offset); when there is no sticky item above, onInVisible is called.
+ * Keeps a StickyHeadContainer showing the nearest item of any of the sticky view types at or above
+ * the top of the list. When a later sticky item of any of those types reaches the header it pushes
+ * the header up (onScrollable with a negative offset); when there is no sticky item above,
+ * onInVisible is called.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeadContainer mStickyHeadContainer;
-    private final int mStickyHeadType;
+    /**
+     * The view types treated as sticky; never empty.
+     */
+    private final int[] mStickyHeadTypes;
     private OnStickyChangeListener mOnStickyChangeListener;
 
     /**
@@ -62,13 +66,36 @@
         }
     };
 
+    /**
+     * Sticks items of a single view type.
+     */
     public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int stickyHeadType) {
+        this(stickyHeadContainer, new int[]{stickyHeadType});
+    }
+
+    /**
+     * Sticks items of any of the given view types. The container's DataCallback receives the
+     * adapter position and can bind the header for whichever type sits there.
+     */
+    public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int... stickyHeadTypes) {
+        if (stickyHeadTypes == null || stickyHeadTypes.length == 0) {
+            throw new IllegalArgumentException("At least one sticky head type is required");
+        }
         mStickyHeadContainer = stickyHeadContainer;
-        mStickyHeadType = stickyHeadType;
+        mStickyHeadTypes = stickyHeadTypes.clone();
     }
 
     public void setOnStickyChangeListener(OnStickyChangeListener onStickyChangeListener) {
         mOnStickyChangeListener = onStickyChangeListener;
+    }
+
+    private boolean isStickyType(int viewType) {
+        for (int type : mStickyHeadTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,9 +122,9 @@
         }
         int stickyPosition = RecyclerView.NO_POSITION;
         // Walks from the first visible position toward 0; for example, with the first visible item
-        // at 7 and sticky types at 2 and 5, the result is 5.
+        // at 7 and sticky items at 2 and 5 (of the same or different sticky types), the result is 5.
         for (int i = firstPosition; i >= 0; i--) {
-            if (adapter.getItemViewType(i) == mStickyHeadType) {
+            if (isStickyType(adapter.getItemViewType(i))) {
                 stickyPosition = i;
                 break;
             }
@@ -126,7 +153,7 @@
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == mStickyHeadType) {
+            if (position != RecyclerView.NO_POSITION && isStickyType(adapter.getItemViewType(position))) {
                 int top = child.getTop();
                 // Example: with a header 100 px high, a next sticky child whose top is at 40 gives
                 // an offset of -60, and a top at 100 or more leaves 0.
